After a coupon has been chosen, the order confirmation screen offers no way to go back to paying without one. If the coupon screen is confirmed with no coupon, the old discount, coupon name and reduced total stay on screen. Confirming without a coupon should drop the previous one.

The coupon branch of onActivityResult (request 12200 with RESULT_OK) only applies a coupon when the returned bundle holds a non-null "coupon" entry. In that case it sets discountPrice, rewrites amountSaved and totalPrice, and shows the coupon name. If the bundle lacks the entry, nothing happens. If the entry is null, storeCoupon becomes null but the discount and texts stay. If the intent carries no extras at all, bd.containsKey throws. So once a discount is applied, the screen has no path back to the undiscounted total.

My plan is to read the coupon with getSerializable, which returns null for a missing key, and to treat a missing bundle, a missing key and a null value alike as "no coupon". In that case I reset storeCoupon to a fresh StoreCoupon, as the field starts out, and empty discountPrice. Then I call updatePrice instead of writing the texts by hand. updatePrice already shows "0.00" saved when discountPrice is empty, and it recomputes both paymentPrice and the total text from the packages' prices and totalFreight. The path that applies a coupon keeps its current behaviour exactly.

The coupon row also needs its original hint back, not the old coupon's name. I'd rather not invent a new literal for it, so initView captures the layout's own text from couponName into a field before anything changes it. initView runs after ViewUtils.inject, so couponName is already bound at that point. When the coupon is cleared, that text is restored.

Take orderPrice "100.00", totalFreight "8.00" and an earlier coupon worth 10. Today, confirming the coupon screen without a coupon leaves "合计：￥98.00" and "为您节省了 ￥ 10.00". With the new lines it shows "合计：￥108.00" and "为您节省了 ￥ 0.00", and paymentPrice becomes "108.00". An intent without extras no longer crashes and clears the coupon the same way. A test should pin down both outcomes, and check that returning a real coupon still gives 98.00 as before.

@@ -417,8 +417,15 @@
 		}
 	}
 
+	/**
+	 * The coupon row's text from the layout, shown again when the coupon screen returns without a
+	 * coupon.
+	 */
+	private CharSequence defaultCouponText;
+
 	private void initView() {
 		btnLeft.setVisibility(View.VISIBLE);
+		defaultCouponText = couponName.getText();
 		tv_title.setText("填写订单");
 		// The "src" extra equal to "shopCat" selects the cart path; otherwise a Serializable
 		// "product" extra is required.
@@ -499,8 +506,16 @@
 				}
 		} else if (requestCode == 12200 && resultCode == RESULT_OK) { // 奖券
 			Bundle bd = intent.getExtras();
-			if (bd.containsKey("coupon")) {
-				storeCoupon = (StoreCoupon) bd.getSerializable("coupon");
+			StoreCoupon chosen = (bd == null) ? null : (StoreCoupon) bd.getSerializable("coupon");
+			if (chosen == null) {
+				// Confirmed without a coupon: drop any earlier one so the total goes back to
+				// orderPrice plus freight and the coupon row shows its original hint.
+				storeCoupon = new StoreCoupon();
+				discountPrice = "";
+				couponName.setText(defaultCouponText);
+				updatePrice();
+			} else {
+				storeCoupon = chosen;
 				if (storeCoupon != null) {
 				    // A coupon without a subtract amount counts as "0.00".
 				    Float dprice =  Float.parseFloat(storeCoupon.getSubtractt_amount() == null ? "0.00":storeCoupon.getSubtractt_amount());
